The user-rights response hands its entries out exactly as the server sent them. An entry carrying a delete flag is still in the list, the per-entry order value is never applied, and every screen that shows a preview of rights has to trim the list itself. The level names and level ids come as single strings, so each caller has to split them its own way. I want the response to offer a ready-to-show view of the rights: without deleted entries, in their intended order, optionally capped at a count. Each entry should also expose its levels and level ids as separate values. The raw data must stay exactly as it is today.

Today this class is a plain holder. It has a level string, a points multiple and a list of RightsDataBean entries, and the getter returns that list unchanged. The comments say so outright: entries come back "with no filtering, sorting or deduplication", nothing "drops entries based on" deleteFlag, and rightsData "is not sorted by this value anywhere in this class" for orderById. For levels and levelIds the comment says "any splitting into separate values happens in the caller". Each of these fields carries a meaning the class knows about, and the class leaves that meaning for someone else to apply.

In the program, the hotel detail screen reads getRightsData(), checks whether its size is greater than 3, and then either copies single entries into its own vipRights list or adds all of them. The room VIP dialog gets the same raw list. Neither path removes deleted entries or applies orderById, so a right flagged as deleted can probably still show up as a tag, and the tags come out in whatever order the response happened to list them. This is the gap I want to close: one place that knows what a displayable right is.

I will not change getRightsData(). The callers index into it, add from it and pass it on, and some of them may rely on getting the same list object back, as the field comment promises. Sorting or filtering that list in place would quietly change what every caller sees and would also change the stored data. Instead I will add a separate method, getDisplayRights(), that builds a new ArrayList and returns it. It keeps only entries whose deleteFlag is zero and sorts them by orderById in ascending order. Because the result is a copy, a caller can change it without touching rightsData.

One alternative is to do the filtering in the setter, so rightsData only ever holds live entries. I reject that because it loses information: a caller that really wants the full list, for example to count or log it, could no longer get it. It would also make the field comment's promise about sharing the list false. Another option is to make RightsDataBean implement Comparable on orderById. That fixes one ordering for the whole type, and it reads as a general equality or ordering decision rather than a display rule. A Comparator used only inside getDisplayRights keeps the rule where it belongs.

For the sort I use Collections.sort with an anonymous Comparator that compares with Integer.compare. Collections.sort is stable, so two entries with the same orderById keep the relative order they had in rightsData. That is the least surprising result for a server that probably leaves the field at 0 for many entries. I avoid lambdas and List.sort so the code stays within what the rest of this plain Java bean already needs. The comparator only needs java.util.Comparator and java.util.Collections. Together with ArrayList, those three are the new imports next to the existing java.util.List.

What counts as deleted: deleteFlag is an int, and the new isDeleted() on RightsDataBean treats any non-zero value as deleted. Zero is also the value when the field was never set, so an entry built without the flag counts as live, which is the safe default. The server's convention is probably 0 for live and 1 for deleted. If it turns out to use other values, the rule lives in one method. getDisplayRights() asks isDeleted() rather than repeating the comparison, so there is a single place to adjust.

For previews I add an overload, getDisplayRights(int limit). It returns at most limit entries from the head of the display list. A negative limit means no cap. A limit equal to or larger than the list size returns the full display list. Otherwise it copies subList(0, limit) into a fresh ArrayList. I copy because a subList view stays tied to its parent, and a caller adding to it would fail or change the backing list in surprising ways. A limit of 0 returns an empty list, which is consistent and harmless.

Null handling is part of the feature here, not a general guard. rightsData is null until it is set, and a display helper that throws on a response with no rights would be worse than the raw getter. So getDisplayRights() returns an empty list when rightsData is null, and it skips null entries inside the list. Calling getRightsData() when rightsData is null still returns null, as before.

The second half concerns levels and levelIds. Both stay Strings. That is the shape the JSON is bound into, and changing the field types would change what the response parser expects. I add getLevelList() and getLevelIdList(), which both go through a private static splitValues helper on RightsDataBean. It splits on commas, trims each part and drops empty parts. A null or blank string gives an empty list. The comma delimiter is an inference; these fields are probably comma-separated id and name lists. Keeping the split in one helper means a different delimiter would be a one-line fix. The getters and setters for the raw strings stay exactly as they are.

Some worked examples. Suppose rightsData holds A with orderById 3 and deleteFlag 0, B with orderById 1 and deleteFlag 1, and C with orderById 2 and deleteFlag 0, in that order. Today getRightsData() gives A, B, C, and so does the only view available. It still gives A, B, C after the change. getDisplayRights() gives C, A: B is dropped as deleted, and the rest are ordered 2 then 3. getDisplayRights(1) gives only C. getDisplayRights(5) and getDisplayRights(-1) both give C, A.

For the split, a levelIds value of "1, 2,,3" comes back from getLevelIdList() as "1", "2", "3". The space around 2 is trimmed and the empty segment between the commas is dropped. getLevelIds() still returns the original "1, 2,,3". A levels value of null gives an empty list from getLevelList() rather than null, so a caller can loop over it directly.

Several comments become false and must be rewritten. The header comment says the class has plain getters and setters with no logic, and that entries are never filtered or sorted. I rewrite it to say that getRightsData keeps returning entries as stored and that getDisplayRights is the filtered, ordered copy. The Serializable note stays as it is. The levels/levelIds comment no longer says splitting is the caller's job; it points to the new split accessors. The deleteFlag comment now says rightsData keeps every entry and only the display view drops flagged ones. The orderById comment now says rightsData itself is never reordered but the display copy is sorted by this value. The rightsData field comment about null and sharing is still accurate, so I leave it.

Nothing that callers do today changes meaning. The hotel detail screen and the dialog can keep using getRightsData() untouched, and they can move to getDisplayRights(3) or getDisplayRights() when they want the cleaned view. The adapters only call getters on individual RightsDataBean items, and those getters are unchanged. No new field is added, so nothing in the JSON binding shifts. The new getters are derived values. getLevelList, getLevelIdList and isDeleted could be picked up by a bean-style serializer on output, but the response is only ever read in, so that should not matter.

Tests should pin down the following. The stable ordering when two entries share an orderById. Exclusion of any non-zero deleteFlag, including a negative one. The empty result for a null rightsData. The limit cases for -1, 0, a value equal to the size, and one above it. A check that changing the returned list leaves getRightsData() untouched. For the split: null, an empty string, a string of only commas and spaces, and a mixed input like "1, 2,,3".

@@ -1,11 +1,15 @@
 /*
- * Holds a level string, a points multiplier and a list of RightsDataBean entries, each with plain
- * getters and setters and no logic. Entries are returned as stored, with no filtering, sorting or
- * deduplication. Unlike SaleMarketRes and SignInRes, it doesn't implement Serializable, so writing
+ * Holds a level string, a points multiplier and a list of RightsDataBean entries. getRightsData
+ * returns the entries as stored, with no filtering, sorting or deduplication; getDisplayRights
+ * gives a separate copy that leaves out entries with a non-zero deleteFlag and orders the rest by
+ * orderById. Unlike SaleMarketRes and SignInRes, it doesn't implement Serializable, so writing
  * it with ObjectOutputStream throws NotSerializableException.
  */
 package com.CalleNix.NewCentury.data.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRightRes {
@@ -43,6 +47,41 @@
 
     public void setRightsData(List<RightsDataBean> rightsData) {
         this.rightsData = rightsData;
+    }
+
+    /**
+     * Entries that are not deleted, in ascending orderById; entries with equal orderById keep the
+     * order they have in rightsData. Returns a new list, empty when rightsData is null, so changing
+     * it does not touch rightsData.
+     */
+    public List<RightsDataBean> getDisplayRights() {
+        List<RightsDataBean> display = new ArrayList<>();
+        if (rightsData == null) {
+            return display;
+        }
+        for (RightsDataBean bean : rightsData) {
+            if (bean != null && !bean.isDeleted()) {
+                display.add(bean);
+            }
+        }
+        Collections.sort(display, new Comparator<RightsDataBean>() {
+            @Override
+            public int compare(RightsDataBean a, RightsDataBean b) {
+                return Integer.compare(a.getOrderById(), b.getOrderById());
+            }
+        });
+        return display;
+    }
+
+    /**
+     * At most limit entries from the head of getDisplayRights(); a negative limit means no cap.
+     */
+    public List<RightsDataBean> getDisplayRights(int limit) {
+        List<RightsDataBean> display = getDisplayRights();
+        if (limit < 0 || display.size() <= limit) {
+            return display;
+        }
+        return new ArrayList<>(display.subList(0, limit));
     }
 
     /**
@@ -55,8 +94,8 @@
         private String thumbnail;
         private String huaweiPayInfoImage;
         /**
-         * Both are single Strings rather than lists, so any splitting into separate values happens
-         * in the caller.
+         * Both are kept as single Strings as received; getLevelList and getLevelIdList split them
+         * on commas for callers that need separate values.
          */
         private String levels;
         private String associatedGoodsCode;
@@ -67,8 +106,8 @@
         private boolean ifCancelAfterVerification;
         private String levelIds;
         /**
-         * An int that reads 0 when unset; nothing here drops entries based on it, so the list
-         * keeps every entry it was given.
+         * An int that reads 0 when unset. rightsData keeps every entry it was given; only
+         * getDisplayRights drops entries whose flag is non-zero.
          */
         private int deleteFlag;
         private String rightsImage;
@@ -80,7 +119,8 @@
         private String createDateTime;
         private String description;
         /**
-         * Stored as given; rightsData is not sorted by this value anywhere in this class.
+         * Stored as given; rightsData itself is never reordered, but getDisplayRights sorts its
+         * copy by this value in ascending order.
          */
         private int orderById;
         private String rightsInfoImage;
@@ -213,5 +253,42 @@
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
+
+        /**
+         * True when deleteFlag is non-zero; such entries are left out of getDisplayRights.
+         */
+        public boolean isDeleted() {
+            return deleteFlag != 0;
+        }
+
+        /**
+         * The levels value split on commas into trimmed, non-empty parts; empty when levels is
+         * null or blank.
+         */
+        public List<String> getLevelList() {
+            return splitValues(levels);
+        }
+
+        /**
+         * The levelIds value split on commas into trimmed, non-empty parts; empty when levelIds
+         * is null or blank.
+         */
+        public List<String> getLevelIdList() {
+            return splitValues(levelIds);
+        }
+
+        private static List<String> splitValues(String raw) {
+            List<String> values = new ArrayList<>();
+            if (raw == null) {
+                return values;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
     }
 }
